Couriers must pick a shop when they register, but the shop list is fragile. A response that carries no list wipes the shops on screen and the cached ones. If no shops are loaded, registering only shows the invalid-selection message, and the list never loads again. A shop that a refresh has removed can still be submitted.

Keep the known shops when a response has no list, and load the list again when a courier registers without any. Tell a courier when the chosen shop is gone, and never submit it. Sorters should notice no difference.

The shop list has two sources: StorageHub's cached list first, then a refresh from ShopRepository that is written back to the cache. A courier can therefore pick a shop before the refresh has answered. The present code treats the list and the choice as independent. The refresh replaces modelData.shopItems without looking at modelData.shopItem, and performRegister looks at modelData.shopItem without looking at the list.

The first problem is in the onSuccess of requestShopListData. It starts from emptyList(), overwrites that only when baseResponse.data is present, and turns null items into an empty list as well. The result then goes into both modelData.shopItems and storageHub.shop.shopList. A response that says nothing about shops is therefore handled exactly like one that says there are none, and the damage outlives the screen because the cache is overwritten too.

Suppose shops 3, 5 and 7 are shown and cached, and the refresh succeeds with null items. Under the present lines the shown list becomes empty and the cache is set to an empty list. Under the new lines applyShopList receives null and returns at once, so 3, 5 and 7 stay in both places. If the response instead carries a real empty list, that list still replaces both, because then the server has actually answered the question.

The second problem is that a courier facing an empty list has no way forward. The shop check in performRegister shows shop_invalid_selection and returns, and nothing there asks for the shops again. requestShopListData is private, so the screen cannot ask for them either. Pressing register a second time gives the same toast with the same empty list, and the courier most likely has to leave the screen and come back.

The third problem is the stale choice. Take cached shops 3, 5 and 7 again, with a courier who has picked 7, and a refresh that returns only 3 and 5. The present check asks only whether modelData.shopItem is null. It is not, so the check passes and the request sends shopId 7 for a shop that the list no longer offers. With the new lines the lookup for 7 finds nothing in the list, the courier gets the toast, and no register request is made.

I base the fix on one lookup, findSelectedShop, which takes the chosen shop and returns the entry with the same id from modelData.shopItems, or null. Matching by id matters, because a refreshed entry is probably a different instance from the one picked out of the cached list. A changed name or address must not count as a removed shop. Comparing whole items would reject choices that are still good.

The obvious alternative is to set modelData.shopItem to null when the refresh drops it. I prefer not to write to that field from here, since it holds what the user picked on the screen and this code so far only reads it. Checking the choice against the list gives the same protection at the moment of submission. It also has a useful side effect: if a later load brings the shop back, the existing choice is valid again without another pick. The cost is that the screen probably keeps showing the old choice until the courier picks again, so the message has to come early.

That is why applyShopList also shows shop_invalid_selection right after a refresh has removed the chosen shop, and does not leave the discovery to the register button. The condition is narrow: the role must be courier, a shop must have been chosen, and the lookup must fail. A sorter who picked a shop before switching role sees nothing, and a courier who has not chosen yet is not nagged by a routine refresh.

For the empty list I put the reload into the courier check itself, in resolveCourierShop. It shows the existing toast first and then calls requestShopListData when modelData.shopItems is empty. A separate public reload method would need a new control on the screen, while performRegister is already called from there and is where the courier gets stuck. When the list has entries I do not reload, because the courier can simply choose one of them.

The reload needs no new dialog handling. showDialog is modelData.shopItems.isEmpty(), so a reload triggered by an empty list always passes true, while a refresh over three shown shops passes false as today. I also leave out an in-progress flag: a load that starts with no shops asks for the dialog, which probably keeps the user from pressing register until it finishes. Even if a second load did start, it would only apply another list through the same path.

Registration does not continue by itself after a reload. The courier still has to look at the new list and usually has to make a choice, so sending the form automatically would be surprising. If the server really has no shops, each attempt gives the toast and one more load, which is acceptable because it happens only on an explicit press.

The shop should be settled before the request is built. Today modelData.shopItem is read inside the dataFactory lambda, after the check has run. If I did the list lookup in there, a quiet refresh landing between the check and the lambda could turn a valid shop into null, and the fallback would send 0. So performRegister keeps the result in courierShop, and shopId becomes courierShop?.id. A courier with shop 7 in the list still sends 7, a sorter still sends null, and the 0 fallback is no longer needed.

For callers, the signature of performRegister stays as it is, and the screen's call with its onSuccess callback keeps compiling. The shop check also keeps its place after the role check, so a form with several mistakes reports them in the same order. Three comments need attention. The header should say that only a refresh carrying a list reaches the cache, the comment on requestShopListData must drop its claim about null becoming empty, and the one on performRegister should describe the stricter shop rule.

Tests should pin down each rule with a fake repository. Null data and null items must each leave the shown list and the cache alone, while an empty list must replace both. A courier who chose 7 must get the toast when the refresh returns 3 and 5, and registering afterwards must make no register request and no further shop request. A courier with an empty list must trigger exactly one more shop request per press. Finally, a courier whose shop comes back as a new instance with the same id must send that id, and a sorter must send null even when no shops are loaded.

@@ -2,8 +2,9 @@
  * Drives the registration screen by filling shop and role choices into ModelData, sending a
  * register captcha for the entered account, and submitting registration after field checks. Shops
  * are first taken from StorageHub's cached list, then refreshed from ShopRepository, and each
- * refresh is written back to that cache. A successful captcha send starts the tick, and onCleared
- * stops it.
+ * refresh that carries a list is written back to that cache. A courier registers only with a shop
+ * that is still in the shown list, and registering while that list is empty loads it again. A
+ * successful captcha send starts the tick, and onCleared stops it.
  */
 package com.peldevo.delivery.ui.screen.account.register
 
@@ -51,9 +52,10 @@
     }
 
     /**
-     * showDialog is read once when the request is built: with three cached shops it is false and
-     * the refresh runs quietly, with none it is true. A null data field or null items list both
-     * become an empty list, which replaces both the shown shops and the cache.
+     * Runs when the screen model is created, and again when a courier registers while no shops are
+     * shown. showDialog is read once when each request is built: with three shops shown it is false
+     * and the refresh runs quietly, with none it is true. A null data field and a null items list
+     * both reach applyShopList as null.
      */
     private fun requestShopListData() = requestData(
         dataFactory = {
@@ -61,12 +63,26 @@
         },
         showDialog = modelData.shopItems.isEmpty(),
         onSuccess = { baseResponse ->
-            var shopItems: List<ShopItem> = emptyList()
-            baseResponse.data?.also { shopItems = it.items.orEmpty() }
-            modelData.shopItems.replaceAll(shopItems)
-            storageHub.shop.shopList = shopItems
+            applyShopList(baseResponse.data?.items)
         }
     )
+
+    /**
+     * A null list means the response said nothing about shops, so the shown shops and the cache
+     * both stay. An empty list is a real answer and replaces both.
+     */
+    private fun applyShopList(shopItems: List<ShopItem>?) {
+        if (shopItems == null) return
+
+        modelData.shopItems.replaceAll(shopItems)
+        storageHub.shop.shopList = shopItems
+
+        // The courier may have picked a cached shop before the refresh arrived. If the new list no
+        // longer has it, say so now rather than only when the form is submitted.
+        if (isCourierType() && modelData.shopItem != null && findSelectedShop() == null) {
+            uiState.showToast(R.string.shop_invalid_selection)
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -78,8 +94,35 @@
     }
 
     /**
+     * Looks the chosen shop up in the shown list by id, because a refresh may bring the same shop
+     * as a new item. Returns null when nothing is chosen or the chosen shop is no longer listed.
+     */
+    private fun findSelectedShop(): ShopItem? {
+        val selectedShop = modelData.shopItem ?: return null
+        return modelData.shopItems.find { it.id == selectedShop.id }
+    }
+
+    /**
+     * Returns the shop a courier registers with, or shows a toast and returns null. With no shops
+     * shown there is nothing to pick from, so the list is also requested again; the courier then
+     * picks a shop and registers once more.
+     */
+    private fun resolveCourierShop(): ShopItem? {
+        val shop = findSelectedShop()
+        if (shop == null) {
+            uiState.showToast(R.string.shop_invalid_selection)
+            if (modelData.shopItems.isEmpty()) {
+                requestShopListData()
+            }
+        }
+        return shop
+    }
+
+    /**
      * Checks stop at the first failure, and each check below shows its own toast. Account, captcha
-     * and passwords come first, then names and role, and only couriers must also pick a shop.
+     * and passwords come first, then names and role, and only couriers must also pick a shop that
+     * is still in the shown list. The shop is settled before the request is built, so a refresh
+     * that lands in between does not change which shop is sent.
      */
     fun performRegister(onSuccess: () -> Unit) {
         if (!validateAccount()
@@ -102,13 +145,15 @@
             return
         }
 
-        if (isCourierType() && modelData.shopItem == null) {
-            uiState.showToast(R.string.shop_invalid_selection)
-            return
+        val courierShop = if (isCourierType()) {
+            resolveCourierShop() ?: return
+        } else {
+            null
         }
 
         // shopId is sent only for couriers, so a courier with shop id 7 sends 7 and a sorter sends
-        // null. The checks above ensure the role, and for couriers the shop, are already set here.
+        // null. The checks above ensure that the role is set and, for couriers, that courierShop
+        // is a shop from the shown list.
         requestData(
             dataFactory = {
                 accountRepository.requestRegister(
@@ -118,7 +163,7 @@
                     password = modelData.passwordText,
                     firstName = modelData.firstNameText,
                     lastName = modelData.lastNameText,
-                    shopId = if (isCourierType()) modelData.shopItem?.id ?: 0 else null,
+                    shopId = courierShop?.id,
                     captcha = modelData.captchaText
                 )
             },
